Every call to setActive on the busy indicator wipes its message text. A caller that sets "Loading..." and then activates the indicator ends up with an empty label, so the message has to be set again after activating. An opt-in setting is wanted that keeps the current message across setActive calls. The default must stay as it is today so existing callers see no change.

setActive(b) simply forwards to updateBusy(b, null). updateBusy always calls setMessage(msg) first, and the comment says so: the message is set even when the state does not change, so a null message clears the text. Only after that does it compare this.busy with the requested state and start a ShowDelayThread. Activating or deactivating through the Activatable interface therefore always clears the label. The ProgressListenerAdapter subclass calls setMessage(lastMessage) and then setActive(true). Both go through EventThread.invoke, and if they run in order, as they probably do, the label ends up with null text. The message set just before is lost.

The obvious shortcut is to let setActive pass label.getText() back into updateBusy when the message should be kept. That is racy. setMessage is queued through EventThread.invoke, so a text set a moment earlier may not be on the label yet. Reading it off the label and queuing it again could put back the older text after the newer one. Instead I want to change the busy state without touching the message at all. So I move the state-change part of updateBusy into a private applyBusy(boolean). updateBusy keeps calling setMessage(msg) and then applyBusy(busy), so its behaviour is unchanged. setActive calls updateBusy(b, null) when clearing is on, and applyBusy(b) alone when it is off.

The switch is a field, clearMessageOnActivate, defaulting to true, set through a public setClearMessageOnActivate(boolean). I make it volatile like busy, because setActive is probably driven from job threads rather than the event thread. Keeping true as the default matters because the subclass and any other caller rely on setActive clearing the text today. The javadoc on setActive still says "Calls setMessage(null)", so I extend it to mention the exception. The comment about threads starting only on a state change moves with the code into applyBusy and stays true there. The private helper cannot clash with the subclass, since private methods are not inherited.

Take the sequence setMessage("Loading..."), then setActive(true). With the default, the second call queues setMessage(null), the label goes blank, busy becomes true and one ShowDelayThread starts, exactly as now. After setClearMessageOnActivate(false), the same sequence leaves the label reading "Loading...", and busy still flips to true with one thread started. A second setActive(true) in that mode does nothing at all: no message is queued and no thread starts, because this.busy already equals true. A later setActive(false) hides the indicator but keeps the text, and the next activation shows it again with that text.

A test should check several things. With the default, setActive still clears the label. With the option off, the label text survives both setActive(true) and setActive(false). updateBusy(b, msg) sets msg either way. Repeated setActive calls with the same state start no further ShowDelayThread in either mode.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Whether setActive clears the message; true by default.
+	 */
+	volatile boolean clearMessageOnActivate = true;
+
+	/**
+	 * Choose whether {@link #setActive(boolean)} clears the message.
+	 *
+	 * @param clear true (the default) to clear the message on every call, false to keep the
+	 *            current text
+	 */
+	public void setClearMessageOnActivate(boolean clear) {
+		this.clearMessageOnActivate = clear;
+	}
+
+	/**
 	 * <p>Gives access to the underlying label.</p>
 	 */
 
@@ -93,12 +108,17 @@
 	}
 
 	/**
-	 * <p>Shows/hides the busy indicator. Calls setMessage(null).</p>
+	 * <p>Shows/hides the busy indicator. Calls setMessage(null) unless message clearing has been
+	 * turned off with setClearMessageOnActivate(false); then the current text is left alone.</p>
 	 */
 
 	@Override
 	public void setActive(boolean b) {
-		updateBusy(b, null);
+		if (clearMessageOnActivate) {
+			updateBusy(b, null);
+		} else {
+			applyBusy(b);
+		}
 	}
 
 	/**
@@ -110,6 +130,15 @@
 		// The message is set even when the busy state does not change, so a null message clears
 		// the text.
 		setMessage(msg);
+
+		applyBusy(busy);
+
+	}
+
+	/**
+	 * Changes the busy state without touching the message.
+	 */
+	private void applyBusy(boolean busy) {
 
 		// A thread is started only on a state change, so repeated calls with the same state do
 		// nothing more.
